Looking up an attribute type from a Java class gives STRING for two kinds of classes that have an obvious matching code. Date values, including the SQL date and timestamp classes and arrays of dates, are always classed as STRING, so DATE is never returned. Primitive classes such as int.class or double.class, which reflection on fields produces, are also classed as STRING, although the wrapper and array forms of the same types already get the right code. The lookup should return DATE for dates and the wrapper's code for primitives. Every other class should keep its current result.

The class-to-code lookup runs a chain of checks. Each check takes a wrapper class, loaded once through Class.forName and cached in a static field. It asks whether that wrapper isAssignableFrom the given class, or whether the class equals the matching primitive array, such as "[I" for int[]. If no check matches, the result stays BaseAttributeType.STRING. The comment above the chain says this plainly: every other class, Date and String included, falls back to STRING, so DATE is never returned.

I see two gaps in this chain. The first is dates. There is a DATE code, and the attribute code probably treats DATE as a case of its own, but no class ever reaches it through this method. A query column of type java.sql.Timestamp therefore becomes a STRING attribute. The second is primitives. Integer.class.isAssignableFrom(int.class) is false, because a primitive class is not a subtype of its wrapper, so int.class, double.class, boolean.class and the others all fall through to STRING. The array forms int[] and double[] already map correctly. This leaves the table uneven: int[] gives INT but int gives STRING.

For dates I want one more branch at the end of the chain, written like the others. It gets a cached dateClass for java.util.Date and a cached dateArrayClass for "[Ljava.util.Date;". Here I use isAssignableFrom for both halves, not equals for the array half. java.sql.Date and java.sql.Timestamp both extend java.util.Date, and Java arrays are covariant, so Date[].class.isAssignableFrom(Timestamp[].class) is true. The primitive array checks use equals because a primitive array has no subtypes. For object arrays of dates, equals would miss java.sql.Date[].

The date branch can go last. None of the wrapper classes is related to Date, so the order of the chain cannot change any earlier result. I keep the same caching pattern, a static Class field that is assigned on first use. This keeps the method in step with the rest of the file and avoids adding class literals in a different style.

For primitives I could have added "|| cl.equals(Integer.TYPE)" to each of the eight existing conditions. That would make every already long condition longer, and it would mix two unrelated concerns in each line. I prefer a small private helper, getAttributeTypeFromPrimitive, placed before the cached class fields. It compares the class with Integer.TYPE, Double.TYPE, Float.TYPE, Boolean.TYPE, Byte.TYPE, Character.TYPE, Long.TYPE and Short.TYPE and returns the matching code. For anything else it returns -1. The TYPE constants are in the standard library and need no Class.forName, because primitive classes cannot be loaded by name that way.

In the lookup method, right after loadTypes(), I call the helper only when cl.isPrimitive() is true, and I return its result when that result is not negative. void.class is also primitive. The helper does not match it, so it returns -1, the chain runs as before, no wrapper is assignable from void, and the result stays STRING. That is what it gets today. A non-primitive class never reaches the helper, so the wrapper chain behaves exactly as it does now for Integer, Double, int[], String and every other class. The call stays after loadTypes() so that the method still loads the tables on first use, as each public lookup is documented to do.

The comment above the chain becomes false, so I rewrite it. It should say that dates and their subclasses and arrays give DATE, and that everything else, String included, still falls back to STRING. I also add a short comment on the primitive step. The file header already says that Java classes are mapped to the codes STRING through DATE, and with this change that statement is more accurate, so it can stay as it is.

Here are some concrete values. Today getAttributeTypeFromClass(int.class) returns 0 (STRING). Afterwards it returns 1 (INT), the same as Integer.class and int[].class. Today java.sql.Timestamp returns 0. Afterwards it passes through every wrapper check without a match, the Date branch matches, and it returns 9 (DATE). java.util.Date[].class and java.sql.Date[].class also give 9. String.class, Object.class and void.class still give 0. The SQL query action passes classes into this method and then probably resolves the code to a type record through getAttributeTypePos. That action will now see DATE for date columns. If the database has no type record with byType DATE, getAttributeTypePos returns 0, and slot 0 is the blank STRING record, so nothing fails. This still has to be checked against the stored type records.

Nothing that is stored changes. The byte codes keep their values, arTypeToId keeps its ten slots, and the method still returns only codes from 0 to 9. This means its result can still be passed safely to getAttributeTypePos.

A test should cover each of the eight primitives against its wrapper's code, and check that void.class gives STRING. It should check that java.util.Date, java.sql.Date and java.sql.Timestamp, and arrays of each, give DATE. It should also confirm that Integer, int[], Character, char[] and String return exactly what they return today.

@@ -99,6 +99,47 @@
 		return arTypeToId[byType];
 	}
 
+
+	/**
+	 * Maps a primitive class such as int.class to the code of its wrapper class, or returns -1
+	 * for void and for classes that are not primitive.
+	 */
+	private static byte getAttributeTypeFromPrimitive(Class cl)
+	{
+		if (cl.equals(Integer.TYPE))
+		{
+			return BaseAttributeType.INT;
+		}
+		else if (cl.equals(Double.TYPE))
+		{
+			return BaseAttributeType.DOUBLE;
+		}
+		else if (cl.equals(Float.TYPE))
+		{
+			return BaseAttributeType.FLOAT;
+		}
+		else if (cl.equals(Boolean.TYPE))
+		{
+			return BaseAttributeType.BOOLEAN;
+		}
+		else if (cl.equals(Byte.TYPE))
+		{
+			return BaseAttributeType.BYTE;
+		}
+		else if (cl.equals(Character.TYPE))
+		{
+			return BaseAttributeType.CHAR;
+		}
+		else if (cl.equals(Long.TYPE))
+		{
+			return BaseAttributeType.LONG;
+		}
+		else if (cl.equals(Short.TYPE))
+		{
+			return BaseAttributeType.SHORT;
+		}
+		return -1;
+	}
 
 	static Class integerClass;
 	static Class intArrayClass;
@@ -116,12 +157,25 @@
 	static Class longArrayClass;
 	static Class shortClass;
 	static Class shortArrayClass;
+	static Class dateClass;
+	static Class dateArrayClass;
 	public static byte getAttributeTypeFromClass(Class cl) throws Exception
 	{
 		loadTypes();
+		// Primitive classes map to the code of their wrapper, so int.class gives INT like Integer;
+		// void matches nothing here and falls through to STRING below.
+		if (cl.isPrimitive())
+		{
+			byte byPrimitiveType = getAttributeTypeFromPrimitive(cl);
+			if (byPrimitiveType >= 0)
+			{
+				return byPrimitiveType;
+			}
+		}
 		// Wrapper classes, via isAssignableFrom, and their primitive arrays map to matching codes,
-		// so Integer or int[] gives INT; every other class, Date and String included, falls back
-		// to STRING, so DATE is never returned.
+		// so Integer or int[] gives INT; java.util.Date and its subclasses such as java.sql.Date
+		// and java.sql.Timestamp, and arrays of them, give DATE; every other class, String
+		// included, falls back to STRING.
 		byte byType = BaseAttributeType.STRING;
 		if ((integerClass!=null?integerClass:(integerClass = Class.forName("java.lang.Integer"))).isAssignableFrom(cl) || cl.equals(intArrayClass!=null?intArrayClass:(intArrayClass = Class.forName("[I"))))
 		{
@@ -155,6 +209,10 @@
 		{
 			byType = BaseAttributeType.SHORT;
 		}
+		else if ((dateClass!=null?dateClass:(dateClass = Class.forName("java.util.Date"))).isAssignableFrom(cl) || (dateArrayClass!=null?dateArrayClass:(dateArrayClass = Class.forName("[Ljava.util.Date;"))).isAssignableFrom(cl))
+		{
+			byType = BaseAttributeType.DATE;
+		}
 		return byType;
 	}
 
